Continue Watching on a downloaded VOD asset starts at the exact second of the saved bookmark, so viewers return mid-sentence with no lead-in. It is also offered when the bookmark sits only a few seconds into the asset, where there is nothing meaningful to continue.

Playback should begin ten seconds before the saved position. A bookmark under thirty seconds should count as not started: the action is not offered for it, and if it runs anyway, playback begins at the start. A missing bookmark should still play from the beginning, and the availability check must keep applying.

The action has two halves that both depend on the bookmark but read it differently. When it runs, it looks the bookmark up, copies its position into a nullable Integer, and passes that value times 1000 to the player. When it decides whether to show itself, it asks only whether the asset is available and whether a bookmark object exists. The position plays no part in that second decision, and the first uses it without any adjustment.

The exact position is technically faithful but a poor place to land. Someone who stopped an episode yesterday comes back to the middle of a line of dialogue and has to seek back by hand. A short lead-in fixes that, and this handler is the right place for it because it computes the start position itself and hands it over as a plain argument.

The other half is the bare existence test. A bookmark a few seconds in is enough for the action to appear, although continuing from there is practically the same as starting over. Once I add a lead-in this gets worse: a bookmark at 5 seconds would step back to the beginning, so an action that promises to continue would simply restart the asset. The two decisions therefore have to share one rule rather than being tuned separately.

My rule is that a bookmark below thirty seconds yields a resume position of zero, and any other bookmark yields its own value minus ten. The action is offered only when that result is greater than zero. The thirty-second limit is larger than the ten-second step, so every bookmark that passes it gives at least twenty, and I need no separate clamp against negative positions. Both numbers become named constants, with a comment recording that the limit has to stay above the step.

Two examples show the effect. For a stored 90, the present code passes 90000 to the player; with the new rule the resume position is 80 and the player gets 80000. For a stored 5, the present code offers the action on an available asset and passes 5000. Afterwards the resume position is 0, the action is not offered, and if it is executed anyway the player receives 0.

I considered subtracting the ten seconds directly in the playback call and leaving the visibility check alone. That is the smallest change, but it needs a clamp and leaves the misleading offer in place. I also considered comparing against the asset's length, so that nearly finished items are treated specially too. Nothing in the code I am touching gives me a duration, so I leave the end of the asset out and keep this to the start position.

The lookup moves into a private method that takes the asset id and returns seconds, with the arithmetic in a small static method beside it. Executing and offering then both go through the same path, and they cannot drift apart on what counts as resumable. Keeping the arithmetic free of the store also means the boundaries can be tested with plain integers.

Missing data keeps its present meaning during execution. Today no bookmark leaves the Integer null and the player gets 0L, and a bookmark whose position is null ends up the same way. I keep both as zero. The visibility check does change for the null position: at present such a bookmark is enough to show the action, whereas now it is hidden, which follows from there being no place to continue from.

For the unit conversion I use TimeUnit from the standard library. The present expression multiplies an int by 1000 and only then widens it to long, which is harmless for realistic running times but obscures the unit. With seconds held in a long and converted by name, the argument remains a long number of milliseconds, so the player call keeps its shape.

One side effect deserves a look. If the player saves a new bookmark as soon as it is left, opening and closing an asset quickly would probably move the saved position back by up to ten seconds each time. That seems an acceptable price for the lead-in, since watching past it restores the position. I should also check that a downloaded asset with a very early bookmark still has an ordinary play action; it probably does, but hiding this one makes that matter more.

The constructor keeps its signature, so ActionFactory still creates the handler with the same five arguments. The availability test stays first in the condition, and an unavailable asset still never shows the action whatever its bookmark says. The comments that describe the old behaviour need to follow, including the class summary, which says playback starts at the bookmark position and that having a bookmark is sufficient, and the note about a stored 90 becoming 90000.

Tests should pin the boundaries of the arithmetic: 0 and 29 give 0, 30 gives 20, and 90 gives 80. At the handler level, an available asset with a bookmark at 29 should not offer the action, while one at 30 should, and an unavailable asset should not offer it even at 90. Executing with a bookmark at 90 should hand the player 80000, and executing without any bookmark should hand it 0.

@@ -1,9 +1,10 @@
 /*
  * Resumes playback of a VOD asset from its saved bookmark. For VOD asset detail items only,
  * executeAction looks up the bookmark in the store, sets binge data for the asset and its series,
- * starts VOD playback through PlayerActivity at the bookmark position, and then logs a
- * CONTINUE_WATCHING UI action. isValidAction offers the action only for VOD assets that
- * downloadManager reports as available and that also have a bookmark in the store.
+ * starts VOD playback through PlayerActivity a few seconds before the bookmark position, and then
+ * logs a CONTINUE_WATCHING UI action. isValidAction offers the action only for VOD assets that
+ * downloadManager reports as available and whose bookmark in the store is far enough into the
+ * asset to be worth resuming. Both methods take the resume position from the same helper.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -22,6 +23,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import com.lormeno.nexx4.android.mobile.data.models.actions.Action;
 import com.lormeno.nexx4.android.mobile.data.models.actions.BaseActionHandler;
 import com.lormeno.nexx4.android.mobile.data.models.actions.DetailScreenInfoItem;
@@ -32,7 +35,15 @@
 import api.input.ContentType;
 
 import store.Store;
+
 public class ResumeDownloadActionHandler extends BaseActionHandler {
+    // How far before the bookmark playback resumes, so the viewer gets a short lead-in.
+    private static final int RESUME_LEAD_IN_SECONDS = 10;
+
+    // Bookmarks below this count as not started. Must stay above RESUME_LEAD_IN_SECONDS, so that
+    // every resumable bookmark gives a position after the start of the asset.
+    private static final int MIN_RESUMABLE_SECONDS = 30;
+
     private final AnalyticsTracker loggingManager;
     private final VodActions downloadManager;
     private final Store<AppState> store;
@@ -46,6 +57,32 @@
         this.store = store;
     }
 
+    /**
+     * Converts a saved bookmark position to the position playback should resume from.
+     *
+     * @param bookmarkSeconds the saved position in seconds
+     * @return the resume position in seconds, or 0 if the asset was barely started
+     */
+    static long toResumePositionSeconds(int bookmarkSeconds) {
+        if (bookmarkSeconds < MIN_RESUMABLE_SECONDS) {
+            return 0L;
+        }
+        return bookmarkSeconds - RESUME_LEAD_IN_SECONDS;
+    }
+
+    /**
+     * Looks up the bookmark of the asset and returns its resume position in seconds, or 0 if
+     * there is no bookmark, it has no position, or it is too early to be worth resuming.
+     */
+    private long getResumePositionSeconds(String assetId) {
+        BookmarksQuery.Item bookmark = BookmarkManager.findVodBookmark(store, assetId);
+        if (bookmark == null) {
+            return 0L;
+        }
+        Integer bookmarkPosition = bookmark.fragments.bookmarkInfo.position;
+        return bookmarkPosition != null ? toResumePositionSeconds(bookmarkPosition) : 0L;
+    }
+
     @Override
     public void executeAction() {
         // Any other detail type does nothing.
@@ -54,12 +91,8 @@
 
             String assetId = vodAssetDetailsItem.vodAssetDetailsFragment().id;
 
-            // A missing bookmark leaves bookmarkPosition null, so playback starts at 0.
-            BookmarksQuery.Item bookmark = BookmarkManager.findVodBookmark(store, assetId);
-            Integer bookmarkPosition = null;
-            if (bookmark != null) {
-                bookmarkPosition = bookmark.fragments.bookmarkInfo.position;
-            }
+            // A missing or very early bookmark gives 0, so playback starts at the beginning.
+            long resumePositionSeconds = getResumePositionSeconds(assetId);
 
             VodAsset vodAsset = VodAsset.create(vodAssetDetailsItem.vodAssetDetailsFragment(), null);
 
@@ -73,10 +106,10 @@
             setBingeData(store, assetId, VodAssetHelper.getOwnSeriesDownloadId(vodAsset),
                     seriesInfo, ContentType.VODASSET);
 
-            // The bookmark position is multiplied by 1000; for example, a stored 90 is passed as
-            // 90000, and 0L is passed when there is no bookmark.
+            // The resume position is passed in milliseconds; for example, a stored 90 resumes at
+            // 80 and is passed as 80000, and 0 is passed when there is nothing to resume.
             PlayerActivity.startVodPlayback(context,
-                    assetId, exitLink, bookmarkPosition != null ? bookmarkPosition * 1000 : 0L,
+                    assetId, exitLink, TimeUnit.SECONDS.toMillis(resumePositionSeconds),
                     true);
 
             loggingManager.trackContentItem(vodAsset);
@@ -93,10 +126,10 @@
     public boolean isValidAction(DetailScreenInfoItem item) {
         if (item.getType().equals("VOD_ASSET_TYPE")) {
             VodAssetDetails vodAssetDetailsItem = ((VodAssetDetails) item);
-            // Both checks use the same asset id; if either the availability check or the bookmark
-            // lookup fails, the action is hidden.
-            return downloadManager.isAvailable(vodAssetDetailsItem.vodAssetDetailsFragment().id) && BookmarkManager
-                    .findVodBookmark(store, vodAssetDetailsItem.vodAssetDetailsFragment().id) != null;
+            String assetId = vodAssetDetailsItem.vodAssetDetailsFragment().id;
+            // Both checks use the same asset id; if the asset is not available, or its bookmark is
+            // missing or too early to resume from, the action is hidden.
+            return downloadManager.isAvailable(assetId) && getResumePositionSeconds(assetId) > 0;
         } else {
             // Only VOD asset items can offer this action.
             return false;
